When the help is only partly translated into the chosen language, modules without a translation disappear from the help screen, though an English text for them exists. English steps in only when no module at all has that language. Users should see every help module, in their language where available and in English otherwise, with the translated ones first. The question-and-answer help stays as it is.

The module branch looks up one list of directories in mLangue2DirPath by mLanguage, and replaces it with the "en" list only if the map has no such key. The choice is therefore made once for the whole help. As soon as a single module has a directory for the language, the key exists and the "en" list is never consulted, so a module that has only English text adds nothing to lstSections or lstKeyWords. The user gets a shorter help and no hint that anything is missing.

Take "de" with the entries X/A/de under "de", and X/A/en and X/B/en under "en". Today dirList is X/A/de alone, so module B is never read. With the new lines the list starts with X/A/de. X/A/en is then skipped because X/A/de is already there, and X/B/en is added because X/B/de is not. For "fr" with no key, the list starts empty and takes both English paths, exactly what the present fallback gives. For "en" the list already holds every English path, so each one is found again and nothing is read twice.

The decision needs to know which module a path belongs to. Each path should end in the language directory, directly below the module directory, so cutting after the last slash and appending mLanguage gives the translated counterpart. I prefer that to keeping another map per module, since the two existing lists already hold the answer. Reading English for everything and then the translation would show modules twice, so that is out. I copy into a fresh ArrayList and do not append to the list from the map, because mLangue2DirPath outlives the task and would otherwise keep English paths under "de" for later reads.

Translated directories keep their current order at the front, and the English ones follow. That leaves the results people get today at the head of both lists, at the price of not interleaving modules. If neither key exists, dirList is empty, the loop does nothing and empty lists are still posted, so the null check is no longer needed. All of this stays inside the helpMenuSyncObject block. A module whose translated directory exists but is incomplete still counts as translated; I leave that alone. ReadXml already fills the same two lists from several directories, so mixing languages is probably harmless, but it is worth checking that keywords do not refer to sections by position.

The question-and-answer branch keeps its all-or-nothing fallback, but its comment claims to match the module read, which stops being true, so I reword it. A test should pin down four cases: a partly translated language, an untranslated one, "en" itself without duplicates, and no directories at all. Running the partly translated case twice would also show that the shared map is left untouched.

@@ -339,22 +339,31 @@
                     ArrayList<HelpFileInfo> lstSections = new ArrayList<HelpFileInfo>();
                     synchronized (helpMenuSyncObject)
                     {
-                        // Falls back to the "en" list when the language has no entry; if that is
-                        // absent too, the lists stay empty and are still posted.
-                        ArrayList<String> dirList = mLangue2DirPath.get(mLanguage);
-                        if(!mLangue2DirPath.containsKey(mLanguage))
-                        {
-                        	dirList = mLangue2DirPath.get("en");
-                        }
-                        if(dirList != null)
-                        {
-                            for(String dir : dirList)
+                        // The directories of the language come first, then the "en" directory of
+                        // each module that has none for the language; if there are neither, the
+                        // lists stay empty and are still posted.
+                        ArrayList<String> dirList = new ArrayList<String>();
+                        if(mLangue2DirPath.containsKey(mLanguage))
+                        {
+                            dirList.addAll(mLangue2DirPath.get(mLanguage));
+                        }
+                        if(mLangue2DirPath.containsKey("en"))
+                        {
+                            for(String enDir : mLangue2DirPath.get("en"))
                             {
-                                // ReadXml is given the same two lists for each directory, so
-                                // results of all module directories for the language end up
-                                // together.
-                                mHelpDocInstance.ReadXml(massets, dir, lstKeyWords, lstSections);
+                                // A path is the module directory followed by the language name.
+                                String moduleDir = enDir.substring(0, enDir.lastIndexOf('/') + 1);
+                                if(!dirList.contains(moduleDir + mLanguage))
+                                {
+                                    dirList.add(enDir);
+                                }
                             }
+                        }
+                        for(String dir : dirList)
+                        {
+                            // ReadXml is given the same two lists for each directory, so results
+                            // of all modules end up together.
+                            mHelpDocInstance.ReadXml(massets, dir, lstKeyWords, lstSections);
                         }
                     }
                     if (!isStop())
@@ -377,8 +386,9 @@
                         ArrayList<String> dirList = mLangue2Q_A_DirPath.get(mLanguage);
                         if(!mLangue2Q_A_DirPath.containsKey(mLanguage))
                         {
-                        	// Same fallback as the module read: "en" when the language has no
-                        	// entry, and an empty list if neither exists.
+                        	// Unlike the module read, which falls back module by module, "en" is
+                        	// used only when the language has no entry at all; the list stays
+                        	// empty if neither exists.
                         	dirList = mLangue2Q_A_DirPath.get("en");
                         }
                         if(dirList != null)
